The request can take single metadata entries in a chained call, but the clients and app types to add or delete can only be set as whole lists. A caller collecting them one at a time, or from several sources, has to break the chain. Asking whether a request changes any clients or app types is also awkward, because the plain getters put empty lists where there was nothing. Callers should be able to append one or many entries to each of the four lists while chaining, and to ask both questions without altering the request. Existing calls must behave as they do now.

The request holds four lists: clients added, clients deleted, app types added and app types deleted. The setter for each one assigns the caller's list to the field and returns this. That suits a caller who already has the finished list in hand, but it replaces the whole list and offers no way to contribute a single entry.

Metadata is treated better. The name and value form of addMetaInfo builds a NameValue, appends it and returns the request, so several entries can be chained. The four lists are the part of the request that says what is to be changed, so it is odd that they are the harder part to fill.

The workaround is to fetch a list with its no-argument getter and call add on it. That works, since the class comment says such a getter replaces a null field with a default and keeps it, but add on a List returns a boolean, so the chain ends there. A caller who wants to set the operation, append two clients and set a description needs separate statements and a local variable.

The second gap comes from the same getter behaviour. The natural way to ask whether a request deletes any clients is to test getClientsDeleted() for emptiness, and that question stores an empty list where there was null. The getter taking false avoids this, but then every caller has to write the null check and the emptiness check for two lists each time.

I give each list two methods, one for a single entry and one for a collection. The names follow the existing properties: addClientAdded and addClientsAdded, then the same pair for the deleted clients and for both app type lists. Two overloads of one name would be shorter, but a literal null argument would then be ambiguous between ClientEntity and Collection. The singular and plural names also read clearly at the call site.

The single-entry methods go through the no-argument getter, so the first call creates the list and later calls reuse it. They keep the reference they are given, as the setters do with a list. Copying the entry would be a surprise here, because a caller might well go on filling in a ClientEntity after handing it over.

The collection methods need a decision about null. A likely source is the matching list of another request, read through the getter with false so that the other request is left alone, and that call can return null. I therefore let a null or empty collection do nothing at all. In particular it does not create the list, so a field that was null before the call is still null after it. I accept any Collection of the entry type or a subtype, because only addAll is needed and a set of clients is as reasonable a source as a list.

For the questions I add hasClientChanges and hasAppTypeChanges. Each reads its two fields directly and never touches the getters, which is what keeps the request unchanged. I keep clients and app types apart because they are different kinds of change, and a caller interested in either can combine the two answers with an or. A small private helper, hasEntries, carries the null and emptiness test and also serves the four collection methods, so the rule is written once.

Take a fresh request and two clients, A and B. Today getClientsAdded().add(A) yields true, not the request, so B and everything after it need new statements. With the new methods, addClientAdded(A).addClientAdded(B).setDescription("x") is one expression, and the list holds A then B. Calling addClientsAdded with a list of A and B on another fresh request gives the same content, held in a list the request creates for itself.

Now take a fresh request and ask whether it changes any clients. Today, testing getClientsAdded() and getClientsDeleted() for emptiness gives the right answer, but afterwards both getters called with false return empty lists where they returned null before. With hasClientChanges() the answer is false and both still return null. After addClientDeleted(A) it returns true, the deleted list holds one entry, and the added list is still null. Anything that treats null and empty differently, for example when the request is written out, probably benefits from that.

One consequence of the existing setters has to be stated, not hidden. They store the caller's own list, so if a caller passes a list holding A to setClientsAdded and then calls addClientAdded(B), B lands in that same list and the caller sees it there. If the list passed in does not allow adding, the append throws whatever that list throws. Copying the list on first append would avoid both, but it would silently cut the link the setter establishes, so I leave the sharing alone and mention it in the comments of the single-entry methods.

I do not try to detect an entry that stands in both the added and the deleted list. That would need a firm notion of when two clients are the same, which depends on how ClientEntity defines equality and still has to be checked, and the right response is probably a matter for the receiver. Duplicates within one list are likewise kept, in the order given. A null passed as a single entry is stored as given and counts as an entry, since the setters do not inspect list contents either.

The class is Serializable, and new public methods alter the version id that Java derives when a class declares none. No field changes, so the data carried is the same, but if instances travel between separately deployed programs through Java serialization, it still has to be checked whether both sides need updating together. I name the questions with has, not is or get, so that tools which discover properties by bean naming do not take them for two extra properties.

Tests should pin down the following for each of the four lists: a first append on a fresh request creates the list, order is preserved over mixed single and collection appends, and the returned object is the same request. They should confirm that a null and an empty collection leave a null field null. For the two questions, they should cover a fresh request, a request whose lists are present but empty, and one entry in each list in turn, checking after each call that the getters with false still return what they returned before. A last case should confirm that client entries do not make hasAppTypeChanges true, nor app types hasClientChanges.

@@ -14,11 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Every field starts null; the boolean getters with false report that null, while the no-argument
- * getters replace it with a default and keep it.
+ * getters replace it with a default and keep it. The four client and app type lists can also be
+ * filled entry by entry or from a collection, and hasClientChanges and hasAppTypeChanges tell
+ * whether those lists hold anything without creating them.
  */
 public class AppCCPoperationsReq implements Serializable
 {
@@ -224,6 +227,28 @@
         return this;
     }
    
+    /**
+     * Appends one client to add through getClientsAdded(), so the first call creates the list.
+     * The entry is kept as given, not copied. After setClientsAdded it goes into the very list
+     * passed there, which must therefore allow adding.
+     */
+    public AppCCPoperationsReq addClientAdded(ClientEntity client)
+    {
+        getClientsAdded().add(client);
+        return this;
+    }
+   
+    /**
+     * Appends all given clients, in their order, after the clients to add already present. A null
+     * or empty collection changes nothing, so a null field stays null.
+     */
+    public AppCCPoperationsReq addClientsAdded(Collection<? extends ClientEntity> clients)
+    {
+        if (hasEntries(clients))
+            getClientsAdded().addAll(clients);
+        return this;
+    }
+   
     public List<ClientEntity> getClientsDeleted(boolean init)
     {
         if (init) return getClientsDeleted();
@@ -241,6 +266,28 @@
         return this;
     }
    
+    /**
+     * Appends one client to delete through getClientsDeleted(), so the first call creates the
+     * list. The entry is kept as given, not copied. After setClientsDeleted it goes into the very
+     * list passed there, which must therefore allow adding.
+     */
+    public AppCCPoperationsReq addClientDeleted(ClientEntity client)
+    {
+        getClientsDeleted().add(client);
+        return this;
+    }
+   
+    /**
+     * Appends all given clients, in their order, after the clients to delete already present. A
+     * null or empty collection changes nothing, so a null field stays null.
+     */
+    public AppCCPoperationsReq addClientsDeleted(Collection<? extends ClientEntity> clients)
+    {
+        if (hasEntries(clients))
+            getClientsDeleted().addAll(clients);
+        return this;
+    }
+   
     public List<AppTypes> getAppTypesAdded(boolean init)
     {
         if (init) return getAppTypesAdded();
@@ -258,6 +305,28 @@
         return this;
     }
    
+    /**
+     * Appends one app type to add through getAppTypesAdded(), so the first call creates the list.
+     * The entry is kept as given, not copied. After setAppTypesAdded it goes into the very list
+     * passed there, which must therefore allow adding.
+     */
+    public AppCCPoperationsReq addAppTypeAdded(AppTypes appType)
+    {
+        getAppTypesAdded().add(appType);
+        return this;
+    }
+   
+    /**
+     * Appends all given app types, in their order, after the app types to add already present. A
+     * null or empty collection changes nothing, so a null field stays null.
+     */
+    public AppCCPoperationsReq addAppTypesAdded(Collection<? extends AppTypes> appTypes)
+    {
+        if (hasEntries(appTypes))
+            getAppTypesAdded().addAll(appTypes);
+        return this;
+    }
+   
     public List<AppTypes> getAppTypesDeleted(boolean init)
     {
         if (init) return getAppTypesDeleted();
@@ -276,6 +345,28 @@
     }
    
     /**
+     * Appends one app type to delete through getAppTypesDeleted(), so the first call creates the
+     * list. The entry is kept as given, not copied. After setAppTypesDeleted it goes into the
+     * very list passed there, which must therefore allow adding.
+     */
+    public AppCCPoperationsReq addAppTypeDeleted(AppTypes appType)
+    {
+        getAppTypesDeleted().add(appType);
+        return this;
+    }
+   
+    /**
+     * Appends all given app types, in their order, after the app types to delete already present.
+     * A null or empty collection changes nothing, so a null field stays null.
+     */
+    public AppCCPoperationsReq addAppTypesDeleted(Collection<? extends AppTypes> appTypes)
+    {
+        if (hasEntries(appTypes))
+            getAppTypesDeleted().addAll(appTypes);
+        return this;
+    }
+   
+    /**
      * Creates and keeps an empty list when none exists, which lets addMetaInfo append without a
      * null check.
      */
@@ -315,6 +406,33 @@
     public AppCCPoperationsReq addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+   
+    /**
+     * True when at least one client is to be added or deleted. Null and empty lists both count as
+     * no change. The fields are read directly, so a null list stays null, unlike after a call to
+     * getClientsAdded() or getClientsDeleted().
+     */
+    public boolean hasClientChanges()
+    {
+        return hasEntries(clientsAdded) || hasEntries(clientsDeleted);
+    }
+   
+    /**
+     * True when at least one app type is to be added or deleted; like hasClientChanges() it
+     * leaves null lists null.
+     */
+    public boolean hasAppTypeChanges()
+    {
+        return hasEntries(appTypesAdded) || hasEntries(appTypesDeleted);
+    }
+   
+    /**
+     * Treats a null collection like an empty one.
+     */
+    private static boolean hasEntries(Collection<?> entries)
+    {
+        return entries != null && !entries.isEmpty();
     }
    
     /**
